The required-member check at the end of reading a Date is hard to follow and easy to get wrong. After the closing brace is read, the ten presence checks sit inside each other ten levels deep. Each level repeats the same throw for a different member and then unboxes one value. Changing a member, or even reading which check guards which value, means counting braces across a screen of nesting. I want the checks written flat and uniform. The behaviour must not change: the same order, the same first-missing member reported, the same exception and message, and the same Date built from the same arguments.

Today fromJson collects each member into a boxed local and then calls reader.endObject(). After that comes a single if/else chain. The chain tests date for null and throws the result of Util.missingProperty("date", "date", reader) if it is null. Otherwise it unboxes date into dateValue and, inside the else, goes on to test day. This repeats through hours, minutes, month, nanos, seconds, time, timezoneOffset and year. The innermost else finally calls new Date with the ten unboxed values. Every level has the same four statements, differing only in the member name and the variable. The chain ends in a staircase of ten closing braces before the method's own closing brace.

The nesting gives the code nothing. Every branch that finds a null throws, so control never falls out of an if into code after it. The else is only there because the chain was written as one expression tree. A flat run of statements, each throwing on null and otherwise yielding the unboxed value, has the same control flow. It also makes visible that the checks follow table order.

I'll pull the repeated unit into one private static generic method, requirePresent(T value, String name, JsonReader reader). It throws Util.missingProperty(name, name, reader) when value is null and otherwise returns value. At each call site the caller unboxes by assigning to an int or long local. Because the method either throws or returns a non-null value, the unboxing can never meet a null. The existing comment about unboxing only after the null test stays true, and I'll reword it to name where the test now happens.

The other shape the code suggests is a second pair of helpers, one returning int and one returning long. The generic version covers both with one body. Integer and Long come back as themselves and unbox at the assignment, so I see no reason to have two. I also thought about checking all ten at once and reporting every absent member. That would change which message a caller sees for an object missing several members, and the task asks for the same first-missing report. So the calls stay sequential and short-circuit by throwing.

The property name and the JSON name are the same string for every member of this class. The current calls always pass the member name twice, for example Util.missingProperty("timezoneOffset", "timezoneOffset", reader). The helper therefore takes one name and passes it in both positions. That gives exactly the arguments each branch passes now, so the JsonDataException text and the reader path it captures do not change.

Each branch also calls Intrinsics.checkNotNullExpressionValue on the exception, with a message that spells out the call. The helper keeps that guard with one message that describes the generic call. That message would only surface if Util.missingProperty returned null, which it does not do. So no caller sees a difference, and keeping the guard keeps the file's style.

Evaluation order is the part I most need to keep exact. Java evaluates local variable initialisers top to bottom. With ten declarations in table order — date, day, hours, minutes, month, nanos, seconds, time, timezoneOffset, year — the first null in that order throws and nothing after it runs. That matches the nested chain, which tests an inner member only once every outer one has passed. The comment just above, which says members are checked in table order and the first absent one is reported, stays accurate without change.

Take an object holding only time and year. Under the current lines, date is null at the first test, so the read throws missingProperty for "date" and nothing else is examined. Under the new lines the first declaration, dateValue, calls requirePresent with date still null and throws the same exception with the same arguments. time and year are never looked at in either version.

Now take a complete object such as date 15, day 2, hours 10, minutes 30, month 10, nanos 0, seconds 5, time 1700000000000, timezoneOffset -60, year 123. The current chain unboxes each value and calls new Date(15, 2, 10, 30, 10, 0, 5, 1700000000000L, -60, 123). The flat version unboxes the same values into the same locals and makes the same constructor call. timeValue still has type long, so the large value keeps its full width. The comment about time being unboxed to a long moves along with that line.

The constructor call does not change at all. I keep its comment about argument order, since nine of the ten parameters are ints and a reorder would compile silently. Only its indentation changes, because it now sits at method indentation instead of twelve levels deep.

The loop that reads members is deliberately left alone. It also repeats a throw per member, but that throw uses Util.unexpectedNull and fires while the reader is still inside the object. Folding it into the same helper would mix two different failures. Keeping this change to the post-read check keeps it focused on the deep nesting, which is the real readability problem.

I'll place the helper after toString at the end of the class. It is static because it touches no field, and it declares no checked exception because JsonDataException is unchecked. Its generic parameter lets both Integer and Long locals pass through unchanged, so no boxing conversions are added at the call sites. Nothing outside the class can call it, so the public surface stays as it is: the constructor, fromJson, toJson and toString keep their signatures.

A test should pin down the ordering and the messages rather than the structure. For a full object it should check the resulting Date, field by field. For an object missing only year, it should check that the exception names year. For an object missing both day and seconds, it should check that day is reported, not seconds. A round trip through toJson and back should give an equal Date. That last check guards the flat version against any slip in which local feeds which constructor argument.

The class header comment still holds: fromJson gathers each member into a boxed local, checks that all ten arrived, then unboxes them. Both versions do exactly that, in that order. The comment on endObject, saying the required members are checked only after the closing brace is consumed, also stays true, since the flat checks start on the line after reader.endObject().

@@ -208,94 +208,22 @@
         reader.endObject();
         // Members are checked in table order and the first absent one is reported. For example, an
         // object holding only time and year fails on date.
-        if (date == null) {
-            JsonDataException exception = Util.missingProperty("date",
-                    "date", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"date\", \"date\", reader)");
-            throw exception;
-        } else {
-            // Each value is unboxed only after its null test, since unboxing a null Integer would
-            // throw NullPointerException.
-            int dateValue = date;
-            if (day == null) {
-                JsonDataException exception = Util.missingProperty("day",
-                        "day", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"day\", \"day\", reader)");
-                throw exception;
-            } else {
-                int dayValue = day;
-                if (hours == null) {
-                    JsonDataException exception = Util.missingProperty("hours",
-                            "hours", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"hours\", \"hours\", reader)");
-                    throw exception;
-                } else {
-                    int hoursValue = hours;
-                    if (minutes == null) {
-                        JsonDataException exception = Util.missingProperty("minutes",
-                                "minutes", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"minutes\", \"minutes\", reader)");
-                        throw exception;
-                    } else {
-                        int minutesValue = minutes;
-                        if (month == null) {
-                            JsonDataException exception = Util.missingProperty("month",
-                                    "month", reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"month\", \"month\", reader)");
-                            throw exception;
-                        } else {
-                            int monthValue = month;
-                            if (nanos == null) {
-                                JsonDataException exception = Util.missingProperty("nanos",
-                                        "nanos", reader);
-                                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"nanos\", \"nanos\", reader)");
-                                throw exception;
-                            } else {
-                                int nanosValue = nanos;
-                                if (seconds == null) {
-                                    JsonDataException exception = Util.missingProperty("seconds",
-                                            "seconds", reader);
-                                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"seconds\", \"seconds\", reader)");
-                                    throw exception;
-                                } else {
-                                    int secondsValue = seconds;
-                                    if (time == null) {
-                                        JsonDataException exception = Util.missingProperty("time",
-                                                "time", reader);
-                                        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"time\", \"time\", reader)");
-                                        throw exception;
-                                    } else {
-                                        // time is unboxed to a long to match the one long
-                                        // parameter of the constructor.
-                                        long timeValue = time;
-                                        if (timezoneOffset == null) {
-                                            JsonDataException exception = Util.missingProperty("timezoneOffset",
-                                                    "timezoneOffset", reader);
-                                            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"timezon\u2026\"timezoneOffset\", reader)");
-                                            throw exception;
-                                        } else {
-                                            int timezoneOffsetValue = timezoneOffset;
-                                            if (year == null) {
-                                                JsonDataException exception = Util.missingProperty("year",
-                                                        "year", reader);
-                                                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"year\", \"year\", reader)");
-                                                throw exception;
-                                            } else {
-                                                int yearValue = year;
-                                                // Arguments follow the table order, date first and
-                                                // year last. Nine of them are ints, so reordering
-                                                // them would compile and silently swap fields.
-                                                return new Date(dateValue, dayValue, hoursValue, minutesValue, monthValue, nanosValue, secondsValue, timeValue, timezoneOffsetValue, yearValue);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each value is unboxed only after requirePresent has tested it, since unboxing a null
+        // Integer would throw NullPointerException.
+        int dateValue = requirePresent(date, "date", reader);
+        int dayValue = requirePresent(day, "day", reader);
+        int hoursValue = requirePresent(hours, "hours", reader);
+        int minutesValue = requirePresent(minutes, "minutes", reader);
+        int monthValue = requirePresent(month, "month", reader);
+        int nanosValue = requirePresent(nanos, "nanos", reader);
+        int secondsValue = requirePresent(seconds, "seconds", reader);
+        // time is unboxed to a long to match the one long parameter of the constructor.
+        long timeValue = requirePresent(time, "time", reader);
+        int timezoneOffsetValue = requirePresent(timezoneOffset, "timezoneOffset", reader);
+        int yearValue = requirePresent(year, "year", reader);
+        // Arguments follow the table order, date first and year last. Nine of them are ints, so
+        // reordering them would compile and silently swap fields.
+        return new Date(dateValue, dayValue, hoursValue, minutesValue, monthValue, nanosValue, secondsValue, timeValue, timezoneOffsetValue, yearValue);
     }
 
     @Override
@@ -341,4 +269,19 @@
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder(capacity).\u2026builderAction).toString()");
         return result;
     }
+
+    /**
+     * Returns value when the member was read, or throws the missing-property error for name. The
+     * JSON name and the property name are the same for every member of Date, so name is passed as
+     * both.
+     */
+    private static <T> T requirePresent(T value, String name, JsonReader reader) {
+        if (value == null) {
+            JsonDataException exception = Util.missingProperty(name,
+                    name, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(name, name, reader)");
+            throw exception;
+        }
+        return value;
+    }
 }
